The opinion popup's analytics events repeat the same page name, SPM prefix and last create argument in full, so a change to any of them has to be made three times. The reports also disagree on precedence. On submit, the report's own values win over caller params with the same key. On a button click, caller params can overwrite `click_btn` and `click_type`, which falsifies the record of what was toggled. Please state the shared parts once and let each report's own values always win. Event names, SPM parts, other keys and public signatures must stay as they are.

The object holds three prebuilt `StatEvent` values, and each one spells out a full `StatEvent.create` call. In all three calls the first argument is `page_ai_opinion_pop`, the SPM prefix is `ai_opinion_pop` and the last argument is `ai_mobile_pic`. Only the event name and the two remaining SPM parts vary. The few strings that matter for each event are therefore buried among repeated ones, and a typo in one copy would send that event under a different page without any compile error.

The second problem is in how the reports combine their values with the caller's `params`. `reportSubmitOpinion` copies `params` into the map first and then sets `opinion_description` and `opinion_btn`, so its own values win. `reportOpinionBtnClick` does the opposite: it sets `click_btn` and `click_type` and then calls `putAll(params)`. Both orders are described in comments, but nothing in the code gives a reason for the difference.

The click order is the wrong one. `opinion` and `isAdd` are explicit arguments that describe the toggle being reported, while `params` is general context from the caller. If that context happens to contain a key called `click_btn`, the event names a button the user did not touch, and nothing signals that the argument was discarded.

Take a click with `opinion` set to "blurry", `isAdd` true and `params` holding `click_btn` = "other" and `source` = "edit". At present the map first gets "blurry" and "select", then `putAll` replaces the button, so the event goes out with `click_btn` = "other", `click_type` = "select" and `source` = "edit". With the caller's values copied first, the same call sends `click_btn` = "blurry", `click_type` = "select" and `source` = "edit". The additional key still arrives, and only the collision is decided differently.

Moving one `putAll` line up would be enough to fix the click report, but the order would remain something each function has to get right by itself. I prefer a small private function, `copyParams`, that returns a new map already filled with the caller's params. A report has to obtain its map from there before it can set anything, so its own values naturally come second. A future fourth report that follows the same pattern gets the right order as well.

An alternative is to pass each report's own values to a helper that merges both maps. That would be stricter, but the submit report sets `opinion_description` only when `desc` is non-null, so it would still have to build a second map conditionally. Returning the filled map leaves the existing assignments in the click and submit reports as they are, which keeps the rewrite easy to check.

For the events, I add a private `createEvent` that takes the event name and the two varying SPM parts and supplies the shared strings itself. Each event definition then comes down to what distinguishes it: the exposure passes "0" and "0", the button click passes "opinion_btn" and "click", and the submit passes "submit_opinion" and "click". The arguments that reach `StatEvent.create` and `SpmUtils.withPrefixAndTwoParts` are the same strings in the same positions as today, so the events themselves do not change.

Initialization order deserves a check, because the three event properties now call a member function while the object is still being constructed. That is safe here, since `createEvent` reads only its parameters and string literals. If the shared strings lived in ordinary properties declared further down, they would still be unset at that moment. Keeping the literals inside the function avoids that trap, and they have no other user that would justify named constants.

The copy must remain a real copy. `FeedbackDialog` passes the same `statMap` to both the exposure report and the submit report, so writing into the caller's map would let submit values leak into a later exposure. `copyParams` always allocates a new `HashMap` and only reads from its argument, as the present code does in each function. It also declares `HashMap<String, String>` as its return type, so `StatAgent` receives the same static type as before.

Some edge cases should come out unchanged. With null `params`, the exposure still sends an empty map, and the click still sends just its two keys. On submit, when `desc` is null and the caller supplies `opinion_description`, the caller's value still stands, because the report has no value of its own to set for that key. The `opinion_btn` handling is unaffected, since it already runs after the params are in place.

The comments need to follow the code. The note in the click report saying that params override its values becomes false and has to go, and the matching note in the submit report becomes redundant once the rule is documented on `copyParams`. The file header currently says that each report merges the caller's params without saying which side wins, so I make it state the order and mention where the shared event parts are supplied.

A test should pin down the collision first: a click whose `params` contain both `click_btn` and `click_type` must report the argument values, once with `isAdd` true and once with it false. It should also check that unrelated caller keys pass through, that the caller's map is unmodified after a submit, and that each event is created with the same name and SPM parts as today. One thing remains to be checked outside this object, namely whether any caller of `reportOpinionBtnClick` deliberately overrides those two keys. That is probably not the case, since such a caller could simply pass the right arguments.

@@ -1,9 +1,9 @@
 /*
  * Reports three analytics events for the AI opinion feedback popup: its exposure, toggling an
- * opinion button, and submitting the opinion. Each report builds a fresh string map, merges any
- * caller params, and passes it with a prebuilt StatEvent to StatAgent. The three events share the
- * page name, the SPM prefix and the last create argument, and differ only in event name and SPM
- * parts.
+ * opinion button, and submitting the opinion. Each report starts from a fresh string map holding
+ * any caller params, sets its own values on top, and passes the map with a prebuilt StatEvent to
+ * StatAgent. The three events share the page name, the SPM prefix and the last create argument,
+ * which createEvent supplies, and differ only in event name and SPM parts.
  */
 package ai.opinion
 
@@ -25,54 +25,24 @@
      * reportExposeEvent rather than reportEvent.
      */
     private val exposeEvent: StatEvent =
-        StatEvent.create(
-            "page_ai_opinion_pop",
-            "page_ai_opinion_pop_expose",
-            SpmUtils.withPrefixAndTwoParts(
-                "ai_opinion_pop",
-                "0",
-                "0"
-            ),
-            "ai_mobile_pic"
-        )
+        createEvent("page_ai_opinion_pop_expose", "0", "0")
     private val opinionBtnClickEvent: StatEvent =
-        StatEvent.create(
-            "page_ai_opinion_pop",
-            "opinion_btn_click",
-            SpmUtils.withPrefixAndTwoParts(
-                "ai_opinion_pop",
-                "opinion_btn",
-                "click"
-            ),
-            "ai_mobile_pic"
-        )
+        createEvent("opinion_btn_click", "opinion_btn", "click")
     private val submitOpinionClickEvent: StatEvent =
-        StatEvent.create(
-            "page_ai_opinion_pop",
-            "submit_opinion_click",
-            SpmUtils.withPrefixAndTwoParts(
-                "ai_opinion_pop",
-                "submit_opinion",
-                "click"
-            ),
-            "ai_mobile_pic"
-        )
+        createEvent("submit_opinion_click", "submit_opinion", "click")
 
     fun reportOpinionBtnClick(
         opinion: String,
         isAdd: Boolean,
         params: HashMap<String, String>?
     ) {
-        val map = HashMap<String, String>()
+        val map = copyParams(params)
         map["click_btn"] = opinion
         if (isAdd) {
             map["click_type"] = "select"
         } else {
             map["click_type"] = "cancel"
         }
-        // Caller params are merged last here, so a params key named click_btn or click_type
-        // overrides the values set above.
-        if (params != null) map.putAll(params)
         StatAgent.reportEvent(opinionBtnClickEvent, map)
     }
 
@@ -81,10 +51,7 @@
         desc: String?,
         params: HashMap<String, String>?
     ) {
-        val map = HashMap<String, String>()
-        // Here params go in first, so opinion_description and opinion_btn set below win over
-        // caller keys of the same name.
-        if (params != null) map.putAll(params)
+        val map = copyParams(params)
         if (desc != null) map["opinion_description"] = desc
         // For example ["a","b"] becomes "a;b"; a null or empty list gives an empty string, so the
         // key is always present.
@@ -97,9 +64,33 @@
     }
 
     fun reportOpinionExpose(params: HashMap<String, String>?) {
+        StatAgent.reportExposeEvent(exposeEvent, copyParams(params))
+    }
+
+    /**
+     * Creates an event of the opinion popup. It runs while the object is being initialized, so it
+     * must not read any property declared here.
+     */
+    private fun createEvent(
+        eventName: String,
+        firstSpmPart: String,
+        secondSpmPart: String
+    ): StatEvent =
+        StatEvent.create(
+            "page_ai_opinion_pop",
+            eventName,
+            SpmUtils.withPrefixAndTwoParts("ai_opinion_pop", firstSpmPart, secondSpmPart),
+            "ai_mobile_pic"
+        )
+
+    /**
+     * Returns a new map with the caller params, if any. A report sets its own values on the
+     * result, so they win over caller keys of the same name and the caller's map stays untouched.
+     */
+    private fun copyParams(params: HashMap<String, String>?): HashMap<String, String> {
         val map = HashMap<String, String>()
         if (params != null) map.putAll(params)
-        StatAgent.reportExposeEvent(exposeEvent, map)
+        return map
     }
 
 }
